The header of the option-chain table has bid/ask labels for the call and put sides, but they don't work. The right one is never part of the view, the left one has no place or height, and both are blank. The bid/ask caption sits in the change labels instead, so code that writes to the bid/ask fields gets nothing useful on screen.

Both bid/ask labels should appear in the middle row and carry the caption in their own 11-point style. The change labels should keep their place but start without text. Price and symbol captions stay as they are.

The header keeps its call and put labels as left and right fields, and the bid/ask pair is the one that falls through the cracks. The subviews call names labelLeftBidAsk but not labelRightBidAsk, so the right label is created, aligned, sized and coloured, and then never attached to anything. Whatever text it is given, it cannot be drawn.

The left one is attached but only half finished. The row that starts at 21 names labelLeftChange and labelRightChange, and the height calls cover prices, change labels and symbols without mentioning bid/ask. An attached label with no constraints most likely ends up in the top left corner of the header, which is where the call price sits. It goes unnoticed only because it has no text.

The captions explain why nobody would spot this by looking. Language.stockOptionBidAsk is assigned to labelLeftChange and labelRightChange, so the middle row reads correctly while the wrong fields hold the words. The comment above the captions even says that the bid/ask labels get no text. The fields are public, so the mismatch matters: a name that says bid/ask should lead to the label that shows bid/ask.

Take a fresh header as the first example. Under the present lines labelLeftChange.text and labelRightChange.text both equal Language.stockOptionBidAsk, and nothing assigns text to either bid/ask label. Under the new lines the two bid/ask labels hold that caption and the change labels receive none. The middle row still shows the same words at the same starting point of 21, but at 11 points rather than 12, because that is the size the bid/ask labels already ask for. That small shift is the one difference in the untouched header that a user could see.

As a second example, suppose a caller sets labelRightBidAsk.text to "1.20 / 1.25". Today the label has no parent, so nothing appears, while the same text on the left label would probably be drawn over the call price. With the new lines the right label sits in the middle row, 2 in from the right edge and 13 high, and the new text replaces the caption there.

The smallest repair would be to add the missing name to subviews and copy a few lines for placement, height and width. I don't want to stop there, because that style of repetition is how the label got lost: every side label has to be named by hand in each step, and nothing complains when one step misses it. I prefer one list of left and right pairs, sidePairs, that drives adding, width matching, alignment and colour. Font sizes, heights and captions differ from pair to pair, so they stay as explicit calls with their literal values.

The order of that list is deliberate. Today the side labels are added as symbols, prices, left bid/ask, then both change labels. Listing the pairs as symbol, price, bid/ask and change, and flattening them into one subviews call after the strike and delta labels, gives the same child order with labelRightBidAsk slotted in beside its partner. Drawing order and any traversal that follows child order therefore stay put for the existing labels.

Width matching depends on the attachment too. The present code copies layoutParams.width from the right label to the left for prices, change labels and symbols. Doing the same for bid/ask without first adding the right label would probably fail, since a view that was never added normally has no layout parameters. Because the same list feeds the subviews call and the later width loop, every pair is attached before its widths are read. I keep the copy itself exactly as it works now, as a value taken from right to left, and don't try to turn it into some other kind of width rule.

The change labels need a decision. I could drop them from the view, but they are public, and a caller that writes to one would then lose its text. I could give them a fourth row, but the list controller sets the height of this header from outside with topMargin, and I can't assume that value leaves room below. So they keep their place at 21 and their 13 height, and simply start empty. They share the slot with the bid/ask pair, which is harmless while they have no text.

The cost of sharing is that a caller who writes to a change label without clearing the bid/ask label would see two texts on top of each other, where today the caption would simply be overwritten. The controller's use of the header that I know of only creates it and sizes it, so this is probably theoretical, but any other code that assigns text to the change labels still has to be checked. I put the sharing into the comments so that the next person doesn't take it for an accident.

Styling must come out the same for every label that already works. Left labels keep TEXT_ALIGNMENT_TEXT_START, right labels keep TEXT_ALIGNMENT_TEXT_END, and all eight stay Color.darkGray. Prices stay at 21.0 without setTextFit, change labels at 12.0, bid/ask at 11.0 and symbols at 9.0, the last three pairs with setTextFit(true) called after the font size as now. Alignment and colour move ahead of the font sizes, and I see no reason for those settings to depend on each other.

A test should build the header and check that both bid/ask labels have it as their parent, that both carry Language.stockOptionBidAsk, and that the change labels are attached with no text. It should also pin the price and symbol captions, and after a layout pass at a realistic width confirm that the two bid/ask labels share one top position, with the left one starting near the left edge and the right one ending near the right edge. A check that every side label has a parent is the most valuable of these, since that is the condition that fails without any sign today.

@@ -3,7 +3,8 @@
  * label under it, and call and put columns on either side with labels in three rows. The
  * initializer creates every label, adds it as a subview, places it with the Stevia layout DSL,
  * sets its size and style, and then fills in localized captions. The labels are public fields, so
- * callers can reach them after construction.
+ * callers can reach them after construction. The middle row of the columns shows the bid/ask
+ * captions; the change labels share its place and start without text.
  */
 package com.alvelia.crypto
 
@@ -30,7 +31,15 @@
 
 	init {
 		background = DrawableUtil.bottomSeparator(Color.lightGray, Color.cellHeader)
-		subviews(labelStrikePrice, labelDeltaCount, labelSymbolLeft, labelSymbolRight, labelLeftPrice, labelRightPrice, labelLeftBidAsk, labelLeftChange, labelRightChange)
+		// The labels of the call and put columns as left and right pairs. Adding, width matching,
+		// alignment and colour all run from this list, so no label is left out of one of them.
+		val sidePairs = listOf(
+			labelSymbolLeft to labelSymbolRight,
+			labelLeftPrice to labelRightPrice,
+			labelLeftBidAsk to labelRightBidAsk,
+			labelLeftChange to labelRightChange
+		)
+		subviews(labelStrikePrice, labelDeltaCount, *sidePairs.flatMap { it.toList() }.toTypedArray())
 		// Centre stack: the strike label is pinned to the top edge and the delta label to the
 		// bottom edge by the two 0 margins. The 80 inset on each side keeps both labels clear of
 		// the call and put columns.
@@ -46,7 +55,14 @@
 			0,
 			I - 2 - labelLeftPrice - 1 - labelRightPrice - 2 - I
 		)
-        // The change row starts at 21, while the 23-high price rows start at 0.
+		// The middle row starts at 21, while the 23-high price rows start at 0. It belongs to the
+		// bid/ask labels, which carry its caption.
+		layout(
+			21,
+			I - 2 - labelLeftBidAsk - 1 - labelRightBidAsk - 2 - I
+		)
+		// The change labels take the same place as the bid/ask labels. They start without text, so
+		// a caller that fills them in has to clear the bid/ask labels first.
         layout(21,
             I - 2 - labelLeftChange - 1 - labelRightChange - 2 - I
 		)
@@ -56,19 +72,20 @@
 			32,
 			I - 2 - labelSymbolLeft - labelSymbolRight - 2 - I
 		)
-		// Heights are set here rather than in the layout calls: 23 for prices, 13 for change, 15
-		// for symbols, and 25 and 16 for the centre stack.
+		// Heights are set here rather than in the layout calls: 23 for prices, 13 for bid/ask and
+		// change, 15 for symbols, and 25 and 16 for the centre stack.
 		height(labelLeftPrice, 23)
 		height(labelRightPrice, 23)
-		// Copies the right label's layout width value onto the left label so the pair matches. The
-		// change and symbol rows below get the same treatment.
-		labelLeftPrice.layoutParams.width = labelRightPrice.layoutParams.width
+		height(labelLeftBidAsk, 13)
+		height(labelRightBidAsk, 13)
 		height(labelLeftChange, 13)
-        height(labelRightChange, 13)
-        labelLeftChange.layoutParams.width = labelRightChange.layoutParams.width
-        height(labelSymbolLeft, 15)
-        height(labelSymbolRight, 15)
-        labelSymbolLeft.layoutParams.width = labelSymbolRight.layoutParams.width
+		height(labelRightChange, 13)
+		height(labelSymbolLeft, 15)
+		height(labelSymbolRight, 15)
+		// Copies each right label's layout width value onto its left label so the pair matches.
+		for ((left, right) in sidePairs) {
+			left.layoutParams.width = right.layoutParams.width
+		}
         height(labelStrikePrice, 25)
 		labelStrikePrice.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
 		labelStrikePrice.setGravity(Gravity.CENTER_VERTICAL)
@@ -82,44 +99,34 @@
 		// Left labels align to text start and right labels to text end, pushing call and put text
 		// toward the outer edges. Only the 12-, 11- and 9-point labels get setTextFit(true); the
 		// 21-point prices do not.
-		labelLeftPrice.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
+		for ((left, right) in sidePairs) {
+			left.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
+			left.textColor = Color.darkGray
+			right.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END)
+			right.textColor = Color.darkGray
+		}
 		labelLeftPrice.setFontSize(21.0)
-		labelLeftPrice.textColor = Color.darkGray
-		labelRightPrice.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END)
 		labelRightPrice.setFontSize(21.0)
-		labelRightPrice.textColor = Color.darkGray
-		labelLeftChange.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
 		labelLeftChange.setFontSize(12.0)
 		labelLeftChange.setTextFit(true)
-		labelLeftChange.textColor = Color.darkGray
-		labelRightChange.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END)
 		labelRightChange.setFontSize(12.0)
 		labelRightChange.setTextFit(true)
-        labelRightChange.textColor = Color.darkGray
-		labelLeftBidAsk.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
 		labelLeftBidAsk.setFontSize(11.0)
 		labelLeftBidAsk.setTextFit(true)
-        labelLeftBidAsk.textColor = Color.darkGray
-        labelRightBidAsk.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END)
 		labelRightBidAsk.setFontSize(11.0)
 		labelRightBidAsk.setTextFit(true)
-        labelRightBidAsk.textColor = Color.darkGray
-		labelSymbolLeft.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
 		labelSymbolLeft.setFontSize(9.0)
 		labelSymbolLeft.setTextFit(true)
-        labelSymbolLeft.textColor = Color.darkGray
-        labelSymbolRight.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END)
 		labelSymbolRight.setFontSize(9.0)
 		labelSymbolRight.setTextFit(true)
-        labelSymbolRight.textColor = Color.darkGray
 
-		// Captions are applied after styling. Both change labels and both symbol labels get the
-		// same text, and this code sets no text on labelDeltaCount or the bid/ask labels.
+		// Captions are applied after styling. Both bid/ask labels and both symbol labels get the
+		// same text, and this code sets no text on labelDeltaCount or the change labels.
 		labelStrikePrice.text = Language.stockOptionStrikePrice
 		labelLeftPrice.text = Language.stockOptionCall
 		labelRightPrice.text = Language.stockOptionPut
-		labelLeftChange.text = Language.stockOptionBidAsk
-		labelRightChange.text = Language.stockOptionBidAsk
+		labelLeftBidAsk.text = Language.stockOptionBidAsk
+		labelRightBidAsk.text = Language.stockOptionBidAsk
 		labelSymbolLeft.text = Language.stockOptionOpenInterestVolatility
 		labelSymbolRight.text = Language.stockOptionOpenInterestVolatility
 
